getAfterTaxAmount and currentMonthTaxAmount each carry a full copy of the cumulative withholding calculation. Inside each copy, the taxable income formula is written twice, and the monthly 5000 deduction appears four times in all. Anyone who changes a rule has to find every copy, and missing one makes the tax and the after-tax pay disagree without any error. Please rework the calculation so that each rule is stated once and the two results cannot drift apart. The signatures, returned amounts and log messages, including their order, must stay exactly as they are.

The two public methods answer related questions: currentMonthTaxAmount gives the tax withheld for one month, and getAfterTaxAmount gives what is left of gross pay after contributions and that tax. The second answer depends entirely on the first. Yet getAfterTaxAmount does not ask for the month's tax. It derives the tax again from the same four parameters, and a comment in it warns that a change to either formula needs the same change in the other method.

There is a second level of repetition inside each method. The taxable income for months up to currentMonth is one expression, with each monthly figure multiplied by currentMonth. The taxable income for the earlier months is the same arithmetic with currentMonth - 1, but it is spread over four guarded local variables and a subtraction. The literal 5000.0 therefore stands in four places, and nothing ties those places together.

A concrete case shows why this matters. Take currentMonth 3, gross 20000, contributions 3000 and special deductions 2000. The cumulative taxable income is 30000, taxed 900, and the two earlier months give 20000, taxed 600, so the month's tax is 300. getAfterTaxAmount repeats those steps and returns 20000 - 3000 - 300, which is 16700.

Now suppose the monthly deduction became 6000 and somebody updated only the first expression in currentMonthTaxAmount. The cumulative income would be 27000, taxed 810, while the earlier months would still yield 600, so the method would return 210. With both expressions updated, the right figure is 810 - 540, or 270. Meanwhile getAfterTaxAmount would still subtract 300. All of these are plausible numbers, so nothing would point to the mistake.

I want two things: one expression for cumulative taxable income, and one method that turns it into the month's tax. For the first, I introduce a private function, calculateCumulativeTaxableIncome, which takes a number of months and the three monthly amounts. currentMonthTaxAmount calls it with currentMonth and again with currentMonth - 1. The deduction becomes a private property, monthlyStandardDeduction, placed beside taxBrackets, because both are statutory figures that change together with the law rather than with the input.

For the second, getAfterTaxAmount simply calls currentMonthTaxAmount. I considered a private core method that both public methods would call, perhaps returning an object with all intermediate values. That would only help if getAfterTaxAmount needed more than the tax, and it does not: its final expression uses grossSalary, socialSecurityAndHousingFund and taxAmount. Another layer would add a name to learn without removing any further repetition.

I also rule out passing the tax into getAfterTaxAmount as a parameter. TaxationItemActivity calls both methods on one calculator, so this would save a computation there, but it would change a public signature and let a caller supply a tax that does not belong to the other arguments. Keeping both signatures means that the activity and the existing tests compile as they are.

The returned doubles should be identical, not merely close. The present expression for the current month multiplies in the order grossSalary * currentMonth, while the earlier-months version writes (currentMonth - 1) * grossSalary. Floating-point multiplication is commutative, so the operand order does not affect the product. What could matter is the order of the subtractions, so the new function keeps it: gross pay first, then contributions, special deductions and the standard deduction, from left to right.

The guard on currentMonth > 1 must survive, and it is easy to drop it by mistake. For currentMonth 1, the shared formula with zero months gives 0 anyway, so the guard looks redundant. For currentMonth 0, however, the formula would run with -1 months. With gross 4000 and no other amounts, that is -4000 + 5000, a positive income of 1000, and the first bracket's rate of 0.03 would turn it into a previous tax of 30 and a negative result for the month. Today the previous tax is forced to 0.0 in that case.

So the earlier-months calculation stays inside the currentMonth > 1 branch, and the else branch yields 0.0. Placing the call to the new function within the branch also means that it is never evaluated with a negative count on that path. I do not introduce validation of currentMonth here, because rejecting odd months would be a change of behaviour, and the aim is only to state each rule once.

Logging needs a check too, since getAfterTaxAmount currently writes its own copies of the messages. It logs the cumulative taxable income, the cumulative tax and the month's tax, and then the after-tax income. currentMonthTaxAmount logs the first three with the same texts, the same tag and the same order. After delegation those three come from the called method, and getAfterTaxAmount writes only the last one itself. The new function must not log, because it is called twice and would otherwise add messages.

Running the first example through the new lines gives the same values: three months yield 60000 - 9000 - 6000 - 15000 = 30000, two months yield 20000, the tax is 900 - 600 = 300, and getAfterTaxAmount returns 16700. A case in a higher bracket behaves alike. For month 12 with gross 10000 and nothing else, the cumulative incomes are 60000 and 55000. At the rate of 0.10 with the quick deduction 2520, they are taxed 3480 and 2980, so the month's tax is 500 under both the present and the new lines.

Some comments have to follow the code. The header says that getAfterTaxAmount repeats the steps, which will be false, so it should say that this method asks currentMonthTaxAmount for the tax. The warning about keeping two formulas in step loses its subject and goes. The note about currentMonth 1 or less speaks of every term being 0, so I reword it around the missing earlier months. The worked example remains valid and stays where the subtraction happens.

The existing tests already pin useful points: 360 tax and 17640 after tax for month 3 with gross 20000, contributions 2000 and special deductions 1000, no tax for gross 4000 in month 6, and 500 in month 12. I would also pin that getAfterTaxAmount equals gross minus contributions minus currentMonthTaxAmount over several months, including one where the cumulative income passes 36000. A case with currentMonth 0 and gross 4000 expecting no negative tax would protect the guard.

@@ -1,10 +1,10 @@
 /*
  * Computes monthly wage withholding by the cumulative method. Both public methods assume the same
- * monthly figures and build the taxable income summed over months 1..currentMonth. They run that
- * sum through calculateTaxAmount against the annual bracket table, then subtract the tax on the
- * same sum for months 1..currentMonth-1. getAfterTaxAmount repeats those steps and then takes the
- * tax and the contributions off gross pay. Intermediate values are written to the Android log
- * under the tag IncomeCalculator.
+ * monthly figures. currentMonthTaxAmount builds the taxable income summed over months
+ * 1..currentMonth, runs that sum through calculateTaxAmount against the annual bracket table, then
+ * subtracts the tax on the same sum for months 1..currentMonth-1. getAfterTaxAmount asks it for
+ * the month's tax and takes that tax and the contributions off gross pay. Intermediate values are
+ * written to the Android log under the tag IncomeCalculator.
  */
 package com.example.geshuijisuantest
 
@@ -37,6 +37,21 @@
         return taxAmount
     }
 
+    // 计算若干个月累计应纳税所得额的函数
+    private fun calculateCumulativeTaxableIncome(
+        months: Int,
+        grossSalary: Double,
+        socialSecurityAndHousingFund: Double,
+        specialDeductions: Double
+    ): Double {
+        // Every month counts with the same figures. The result is negative when the deductions
+        // exceed the gross pay, and calculateTaxAmount then gives 0.
+        return months * grossSalary -
+                months * socialSecurityAndHousingFund -
+                months * specialDeductions -
+                months * monthlyStandardDeduction
+    }
+
     // 计算当月应纳税额的函数
     fun currentMonthTaxAmount(
         currentMonth: Int,
@@ -46,7 +61,9 @@
     ): Double {
         // 计算当月累计预扣预缴应纳税所得额
         val cumulativeTaxableIncome =
-            grossSalary * currentMonth - socialSecurityAndHousingFund * currentMonth - specialDeductions * currentMonth - currentMonth * 5000.0
+            calculateCumulativeTaxableIncome(
+                currentMonth, grossSalary, socialSecurityAndHousingFund, specialDeductions
+            )
         Log.i("IncomeCalculator", "计算应纳税所得额:" + cumulativeTaxableIncome)
 
         // 计算当月累计预扣预缴应纳税额
@@ -54,26 +71,20 @@
         Log.i("IncomeCalculator", "计算累计应纳税额:" + cumulativeTaxAmount)
 
         // 计算上个月的累计预扣预缴应纳税所得额和应纳税额
-        val lastMonthTaxableIncome =
-            if (currentMonth > 1) (currentMonth - 1) * grossSalary else 0.0
         // Take gross 20000, contributions 3000, special deductions 2000 and currentMonth 3. The
         // cumulative income is 3 * (20000 - 3000 - 2000 - 5000) = 30000, taxed 900. The earlier
         // months give 20000, taxed 600.
-        val lastMonthSocialSecurityAndHousingFund =
-            if (currentMonth > 1) (currentMonth - 1) * socialSecurityAndHousingFund else 0.0
-        val lastMonthSpecialDeductions =
-            if (currentMonth > 1) (currentMonth - 1) * specialDeductions else 0.0
-        val lastMonthStandardDeduction =
-            if (currentMonth > 1) (currentMonth - 1) * 5000.0 else 0.0
-
-        // For currentMonth 1 or less every term is 0, and the previous tax below is forced to 0,
-        // so the whole cumulative tax falls on the current month.
-        val lastMonthCumulativeTaxableIncome = lastMonthTaxableIncome -
-                lastMonthSocialSecurityAndHousingFund -
-                lastMonthSpecialDeductions -
-                lastMonthStandardDeduction
+        // For currentMonth 1 or less there are no earlier months, so the previous tax is 0 and the
+        // whole cumulative tax falls on the current month.
         val lastMonthCumulativeTaxAmount =
-            if (currentMonth > 1) calculateTaxAmount(lastMonthCumulativeTaxableIncome) else 0.0
+            if (currentMonth > 1) {
+                val lastMonthCumulativeTaxableIncome = calculateCumulativeTaxableIncome(
+                    currentMonth - 1, grossSalary, socialSecurityAndHousingFund, specialDeductions
+                )
+                calculateTaxAmount(lastMonthCumulativeTaxableIncome)
+            } else {
+                0.0
+            }
 
         // 计算当月应纳税额
         val taxAmount = cumulativeTaxAmount - lastMonthCumulativeTaxAmount
@@ -89,37 +100,10 @@
         socialSecurityAndHousingFund: Double,
         specialDeductions: Double
     ): Double {
-        // 计算当月累计预扣预缴应纳税所得额
-        val cumulativeTaxableIncome =
-            grossSalary * currentMonth - socialSecurityAndHousingFund * currentMonth - specialDeductions * currentMonth - currentMonth * 5000.0
-        // The steps up to the month's tax match currentMonthTaxAmount line for line, so a change
-        // to either formula needs the same change in the other method.
-        Log.i("IncomeCalculator", "计算应纳税所得额:" + cumulativeTaxableIncome)
-
-        // 计算当月累计预扣预缴应纳税额
-        val cumulativeTaxAmount = calculateTaxAmount(cumulativeTaxableIncome)
-        Log.i("IncomeCalculator", "计算累计应纳税额:" + cumulativeTaxAmount)
-
-        // 计算上个月的累计预扣预缴应纳税所得额和应纳税额
-        val lastMonthTaxableIncome =
-            if (currentMonth > 1) (currentMonth - 1) * grossSalary else 0.0
-        val lastMonthSocialSecurityAndHousingFund =
-            if (currentMonth > 1) (currentMonth - 1) * socialSecurityAndHousingFund else 0.0
-        val lastMonthSpecialDeductions =
-            if (currentMonth > 1) (currentMonth - 1) * specialDeductions else 0.0
-        val lastMonthStandardDeduction =
-            if (currentMonth > 1) (currentMonth - 1) * 5000.0 else 0.0
-
-        val lastMonthCumulativeTaxableIncome = lastMonthTaxableIncome -
-                lastMonthSocialSecurityAndHousingFund -
-                lastMonthSpecialDeductions -
-                lastMonthStandardDeduction
-        val lastMonthCumulativeTaxAmount =
-            if (currentMonth > 1) calculateTaxAmount(lastMonthCumulativeTaxableIncome) else 0.0
-
         // 计算当月应纳税额
-        val taxAmount = cumulativeTaxAmount - lastMonthCumulativeTaxAmount
-        Log.i("IncomeCalculator", "计算当月应纳税额:" + taxAmount)
+        val taxAmount = currentMonthTaxAmount(
+            currentMonth, grossSalary, socialSecurityAndHousingFund, specialDeductions
+        )
 
         // 计算税后收入
         val afterTaxAmount = grossSalary - socialSecurityAndHousingFund - taxAmount
@@ -128,6 +112,10 @@
         Log.i("IncomeCalculator", "计算税后收入:" + afterTaxAmount)
         return afterTaxAmount
     }
+
+    // 每月基本减除费用
+    // Taken off once for every month counted, besides the contributions and special deductions.
+    private val monthlyStandardDeduction = 5000.0
 
     // 定义税率和速算扣除数表
     private val taxBrackets = listOf(
